Opening the quiz detail screen through the static start method only works when the caller hands in an activity context. When it is given anything else, such as the application context or a service, the platform rejects the launch with a runtime exception and the app crashes instead of showing the quiz. The detail screen should open from any context a caller might reasonably hold. Callers that pass an activity, directly or wrapped, must keep today's behaviour: the detail screen opens on top of them in the same task, and back returns to them.

Today start builds an explicit intent for MyQuizDetailActivity, puts "quizId", "question" and "labelId" into it and calls context.startActivity(intent) on whatever Context it was given. It sets no flags. That is fine when the context is an activity, but Android requires FLAG_ACTIVITY_NEW_TASK for any startActivity call made from outside an activity. Without the flag the call throws an AndroidRuntimeException complaining that the launch comes from outside an Activity context. The signature accepts a plain Context, so nothing stops a caller from passing the application context, and then the method crashes.

The list screen calls start with a context it holds, which is probably its host activity, so that path likely works today. But the method's contract is wider than what it can actually deliver. A helper, notification handler or test that has only the application context in hand would crash. The fix belongs in start itself, because start is the one place that knows how this screen is launched.

The simplest option would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. For an activity caller it changes how the launch is resolved: the platform then looks for a task matching the activity's affinity instead of just stacking the screen on the caller. Depending on manifest settings, that can change the back stack and the transition. Callers that work today should get exactly the same intent as today. So the flag should be added only when no activity stands behind the context.

The next obvious option is a plain check of context instanceof Activity. It misses a real case. Contexts handed around in views and dialogs are often a ContextThemeWrapper or another ContextWrapper around the activity. Such a wrapper is not itself an Activity, yet startActivity on it delegates to the activity and works without any flag. An instanceof check would add NEW_TASK for those callers and change their behaviour for no reason. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends at a non-wrapper base, such as the framework's own context implementation, or at a null base, there is no activity and the helper returns null.

That helper stays private and static inside the class, next to start. Nothing else in the program needs it. The public start signature and the three extra keys stay exactly as they are, so the list screen's call compiles and behaves the same. The fragment, which presumably reads its quiz id from its own arguments, and onCreate, which reads "quizId" and "labelId" from getIntent(), are unaffected. The intent carries the same extras under the same names. The only possible difference is a launch flag, and that appears only where the launch used to crash.

The loop always terminates. Activity is itself a ContextWrapper subclass, so the instanceof Activity test inside the loop catches it before the loop steps past it. Every step moves to the base context, and a chain of wrappers ends at a non-wrapper or at null. Both end the loop. A null context passed to start would still fail where it fails today, when the Intent is built. I leave that alone, because it is not what this task is about.

Two examples. First, the application context. Under the present lines, start builds the intent with the three extras and the platform throws on startActivity, so the screen never opens. Under the new lines, findActivity walks from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper. It returns null, so FLAG_ACTIVITY_NEW_TASK is added and the screen opens in a task of its own. Second, a ContextThemeWrapper around the list's activity. Today the launch already works with no flags. Under the new lines, the first step finds the wrapper is not an Activity, its base context is, findActivity returns it and no flag is added. The intent is the same as before.

Two supporting changes are needed. The class header comment describes what start does, so it has to mention that a new task is requested when the context does not belong to an activity. Otherwise the comment becomes incomplete. I also add the android.app.Activity and android.content.ContextWrapper imports next to the existing android.content ones. Both classes are platform classes that the file does not import yet. I add a short comment above the flag check explaining why the flag is conditional, so nobody simplifies it later to an unconditional flag.

A test should pin down both sides. With the application context, calling start should not throw, and the next started intent should carry FLAG_ACTIVITY_NEW_TASK along with the unchanged "quizId", "question" and "labelId" extras. With an activity, and again with a ContextThemeWrapper around that activity, the started intent should not have the flag, and it should still resolve to MyQuizDetailActivity. That matches what the existing test already asserts about the component class name. The existing test that opens the page from an intent should keep passing as it is.

I am not changing onCreate, the fragment lookup, the label id handling or the share click. The crash lives entirely in how the intent is launched, and the screen's own behaviour once it starts does not depend on which task it lands in.

@@ -1,13 +1,16 @@
 /*
  * Hosts MyGoldQuizDetailFragment for one quiz. start puts the quiz id, question text and label id
- * into the intent; onCreate binds the views, shows the back and share icons, then reuses a
+ * into the intent, and asks for a new task when the given context does not belong to an activity;
+ * onCreate binds the views, shows the back and share icons, then reuses a
  * fragment already in the container or creates one from the quiz id, and passes the label id in
  * both cases. A tap on back closes the screen; a tap on share shares the quiz when the login check
  * allows it.
  */
 package com.solravio.taigongexpert.module.answer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,27 @@
         intent.putExtra("quizId", questionId);
         intent.putExtra("question", question);
         intent.putExtra("labelId", labelId);
+        // Starting an activity from outside an activity needs a new task; an activity context,
+        // wrapped or not, keeps the detail screen in the caller's task as before.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity at its base, or null
+     * when the context does not belong to an activity (the application or a service, say).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
